The player search panel applies every search response it receives, whatever order they arrive in. If someone searches for one name and then quickly for another, the slower first response can overwrite the list even though the box already shows the second query. Clearing the box or searching one's own ID does not stop an older response from filling the list later. A stale response can also close the loading indicator while the newest search is still running. Only the response to the most recent search should change the panel, so that what is shown always matches what was last searched.

Every call to `loadData` shows the loading dialog, reads and trims the search text, and then takes one of three branches. Blank input clears the adapter and dismisses the dialog. Input equal to the user's own role ID shows the no-data hint and dismisses the dialog. Any other text is sent to `searchPlayer` on the friend provider. That request's `onSuccess` and `onFailure` callbacks first check `isFinish()`, then post a runnable to the UI thread. The runnable dismisses the dialog and switches the hint and list views. On success it also replaces the adapter's items.

Nothing ties a callback to the search that started it. Every response that arrives is applied, in whatever order the provider delivers it. The search box, the icon and the Enter key can all start a new search while an earlier one is still in flight, and the loading dialog does not block them. So overlapping requests are normal use, and the provider gives no guarantee that they complete in order.

Here is a concrete case. The user types "alice" and presses search, then changes the box to "bob" and searches again. If the "bob" response comes back first, the list shows bob's matches and the dialog closes. When the "alice" response arrives, its runnable clears the adapter and fills it with alice's matches. The box still reads "bob", but the list shows results for a query the user has already abandoned. If the "alice" search fails instead, its `onFailure` runnable hides the list and shows the no-data hint on top of the valid bob results.

The two local branches have the same problem. Suppose the user searches "alice", then empties the box and presses search. The blank branch clears the adapter at once. The pending "alice" response still arrives, makes the result hint and the list visible, and fills them. The own-ID branch behaves the same way: it shows the no-data hint, and then an older response hides that hint and shows a list.

The loading dialog is also affected. Whichever response arrives first calls `dismissLoadingDialog`, even if it belongs to an outdated search. In the "alice" then "bob" case with "alice" answering first, the dialog closes while the newest request is still running. The user gets no sign that bob's results are on the way, and then the list changes under them without warning.

My fix is to number the searches. I add one int field that counts searches. The first thing `loadData` does is increment it and capture the new value in a final local, before the loading dialog and before any branch. That placement matters. The blank-input and own-ID branches never send a request, but they must still make older requests stale. Incrementing at the top does that for all three branches, with no extra code in each one.

Both provider callbacks now only post a runnable. That runnable passes the captured number to one of two private methods: one handles results, the other handles failure. Each method first asks whether its search is stale. A search is stale if the panel has finished or if its number no longer equals the counter. If it is stale, the method returns without touching any view and without dismissing the dialog. Otherwise it does exactly what the old runnable did, in the same order.

I moved the `isFinish()` check from the provider's thread into the UI runnable. There it is evaluated at the moment the views would change. The old check could pass on the callback thread and the panel could finish before the posted runnable ran. The serial comparison also has to run on the UI thread. `loadData` runs there, since it is driven by click and editor listeners. So the counter is only ever read and written on the main thread and needs neither `volatile` nor locking. I say that in a short comment, so nobody later moves the check back into the raw callback.

I considered storing the last query string and comparing response text against it. That fails in two cases. The blank and own-ID branches have no request whose text could be compared, so a stale "alice" response would still match nothing and need special handling. And two searches for the same text would be indistinguishable, so an earlier failure could still overwrite a later success. A monotonically increasing number avoids both problems with a single comparison. Cancelling the in-flight request would be cleaner, but the provider call as used here returns nothing to cancel. Disabling the search controls while a request is pending would change how the panel feels to use and would still not cover the panel being closed. So I prefer discarding stale responses on arrival.

Under the new lines, the first example runs like this. "alice" gets serial 1 and "bob" gets serial 2, which leaves the counter at 2. Bob's response passes the check, fills the list with bob's matches and closes the dialog. Alice's response then compares 1 with 2, sees they differ, and returns. The list keeps bob's results, and the dialog is not dismissed a second time. If alice's response arrives first instead, it is dropped and the dialog stays up until bob's response closes it. That is the correct signal that work is still pending. In the cleared-box example, the blank branch takes serial 2, clears the adapter and dismisses the dialog. The late "alice" response with serial 1 is ignored, so the panel stays empty.

Some edge cases. Pressing Enter twice on the same text now applies only the second response. If the first one fails after the second has succeeded, the good results are no longer replaced by the no-data hint. A panel that is closed mid-request still drops its response, as it did before. The loading dialog behaves as before in that case: the finished panel does not dismiss it. The counter could in theory wrap around after about two billion searches on one panel, but that has no practical effect, and it would still compare correctly. The blank and own-ID branches keep their current view handling. Blank input still leaves hint and list visibility as it was. I only extend their comments to say that older responses can no longer undo them.

Nothing outside the class changes. `open(Context)` keeps its signature, so the menu fragment's `AddFriendLayout.open(mContext)` keeps working. `loadData`, `onClick`, `onItemClicked` and `onDestroy` keep their signatures too. The callback interface implementations still override the same two methods. The two helper methods are private, and the new field is private. I also update the class header comment so it says that only the latest search is applied.

A test should drive the panel with a fake friend provider that holds its callbacks instead of answering immediately. It should start two searches and complete them in reverse order. Then it should check that the adapter holds the second query's players, that the no-data hint is hidden, and that the loading dialog was dismissed exactly once. A second case should start a search, then run `loadData` with an empty box, complete the held request with a non-empty list, and check that the adapter stays empty. A third case should complete the older request with a failure after the newer one succeeded, and check that the list stays visible.

Finally, the success and failure paths must stay symmetric. Both go through the same staleness check, both dismiss the dialog only when they are current, and they set the three views to the same states as before. Only the gatekeeping changes. What a current response shows is the same as today.

@@ -2,7 +2,9 @@
  * Second-level panel that searches for players by the text typed in a search box. The static open
  * method inflates the layout and hands the panel to MainChatViewHelper. The search icon, the
  * keyboard search action and the Enter key all call loadData. loadData toggles among a no-data
- * hint, a result hint and a result list, and fills the list from the friend provider. Tapping a
+ * hint, a result hint and a result list, and fills the list from the friend provider. Only the
+ * response to the most recent search is applied; answers to earlier searches that arrive later
+ * are dropped, so the panel always matches the last query. Tapping a
  * result opens that player's profile panel. onDestroy hides the keyboard and releases the
  * clear-text helper on the search box.
  */
@@ -59,6 +61,13 @@
      */
     private RightDrawableWrapper deleteWrapper;
     private FriendItemAdapter adapter;
+
+    /**
+     * Counts the searches started by loadData. Each provider response carries the number of the
+     * search that sent it and is applied only while that number is still the latest one. Read and
+     * written on the UI thread only.
+     */
+    private int searchSerial;
 
     public AddFriendLayout(Context context, View contentView) {
         super(context, contentView);
@@ -128,10 +137,14 @@
 
     @Override
     protected void loadData() {
+        // Every call starts a new search and makes any request still in flight stale, whichever
+        // branch below it takes, so a late answer to an older query cannot overwrite this one.
+        final int serial = ++searchSerial;
         MainChatViewHelper.showLoadingDialog();
         String text = edSearch.getText().toString().trim();
         // Blank or whitespace-only input empties the list without a request. The visibility of the
-        // hint and list views is left as it was.
+        // hint and list views is left as it was. A response to an earlier search that arrives
+        // afterwards is dropped and does not refill the list.
         if (TextUtils.isEmpty(text)) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
@@ -140,7 +153,8 @@
         }
 
         // Input is trimmed before this match. For example, if the own role ID is "123", typing "
-        // 123 " shows the no-data hint and sends no request.
+        // 123 " shows the no-data hint and sends no request. An earlier search still in flight
+        // cannot replace the hint with its list later.
         if (ChatSdkHelper.get().getRoleId().equals(text)) {
             MainChatViewHelper.dismissLoadingDialog();
             tvNoData.setVisibility(View.VISIBLE);
@@ -152,46 +166,64 @@
         ChatSdkHelper.get().getFriendProvider().searchPlayer(text, new ChatSdkCallbacks.FetchPlayerCallback() {
             @Override
             public void onSuccess(List<PlayerTO> result) {
-                // Results that arrive after the panel has finished are dropped, so a closed
-                // panel's views are not touched.
-                if (isFinish()) {
-                    return;
-                }
                 // View changes are posted to the UI thread because the provider callback is not
-                // assumed to run on it.
+                // assumed to run on it. Whether the answer is still wanted is decided there too.
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MainChatViewHelper.dismissLoadingDialog();
-                        tvNoData.setVisibility(View.GONE);
-                        tvSearchResult.setVisibility(View.VISIBLE);
-                        friendList.setVisibility(View.VISIBLE);
-                        // The adapter's own backing list is replaced in place, then the adapter is
-                        // notified, so the RecyclerView keeps the same adapter instance.
-                        List<PlayerTO> items = adapter.getItems();
-                        items.clear();
-                        items.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        showSearchResult(serial, result);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isFinish()) {
-                    return;
-                }
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MainChatViewHelper.dismissLoadingDialog();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvSearchResult.setVisibility(View.GONE);
-                        friendList.setVisibility(View.GONE);
+                        showSearchFailure(serial);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A response is stale when the panel has finished, so a closed panel's views are not touched,
+     * or when a newer search has started since it was sent. Called on the UI thread, where loadData
+     * also runs, so searchSerial needs no locking.
+     */
+    private boolean isStaleSearch(int serial) {
+        return isFinish() || serial != searchSerial;
+    }
+
+    private void showSearchResult(int serial, List<PlayerTO> result) {
+        // A stale answer leaves the views and the loading dialog alone; the latest search
+        // dismisses the dialog when its own answer arrives.
+        if (isStaleSearch(serial)) {
+            return;
+        }
+        MainChatViewHelper.dismissLoadingDialog();
+        tvNoData.setVisibility(View.GONE);
+        tvSearchResult.setVisibility(View.VISIBLE);
+        friendList.setVisibility(View.VISIBLE);
+        // The adapter's own backing list is replaced in place, then the adapter is
+        // notified, so the RecyclerView keeps the same adapter instance.
+        List<PlayerTO> items = adapter.getItems();
+        items.clear();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSearchFailure(int serial) {
+        // A failed older search must not hide the results of a newer one.
+        if (isStaleSearch(serial)) {
+            return;
+        }
+        MainChatViewHelper.dismissLoadingDialog();
+        tvNoData.setVisibility(View.VISIBLE);
+        tvSearchResult.setVisibility(View.GONE);
+        friendList.setVisibility(View.GONE);
     }
 
     @Override
